The home screen's tabs behave carelessly. Tapping the tab that is already open throws its screen away and builds a new one, so a search in progress or the scroll position in favorites or history is lost for no reason. None of the three tabs shows which one is open. Pressing back on favorites or history leaves the app at once instead of going back to search. The tabs should mark the open one, including after rotation. Tapping the open tab should do nothing. Back should return to search first and leave the app only from there.

Today every tab click in onClick goes straight to showTab with a freshly constructed fragment. showTab calls followTab on that fragment and then commits a replace into fragment_container. Nothing compares the click with what the container already holds. A second tap on the search tab therefore builds a second SearchSongFragment and replaces the first one, and whatever the user typed or scrolled is discarded. The same happens on favorites and history.

The tab views are only used as click sources. findViewById is called on them, the listener is set, and the references are dropped. That is why nothing can mark the open tab: the activity keeps no handle on the views, and it keeps no record of which fragment it last showed, apart from historyFragment, which covers only the history case.

Back is also not handled. The replace in showTab is committed without a back stack entry, so the fragment manager has nothing to pop, and back falls through to the activity and finishes it from any tab. For a launcher whose main tab is search, that is abrupt. A user who wandered into history expects back to return to search, like most tabbed apps do.

followTab is already the one place that keeps the activity in step with the shown fragment. It is called before the commit in showTab, and from onCreate after a recreate with the fragment the manager restored. So I widen it rather than add a parallel path. It records the fragment in a new field, currentTab, next to historyFragment. It also sets the selected state of the three tab views, each from an instanceof test on that fragment. Because the recreate path already runs through followTab, the highlight survives rotation without extra code. To make that work, onCreate now keeps the three tab views in fields before anything calls followTab. The existing order already guarantees that: the views are bound above the showTab or followTab call at the end of onCreate.

For the repeated tap, I check currentTab instead of asking the fragment manager with findFragmentById. commit does not apply the replace immediately, which the existing comment in showTab points out. Suppose the user taps favorites and then taps favorites again before the transaction runs. findFragmentById would still return the old search fragment, and a second FavoriteSelectionFragment would be built. currentTab is set synchronously in followTab, so the second tap sees the favorites fragment and does nothing. Each tab branch in onClick becomes a guarded showTab. The guard tests the class the branch would create.

For back, I considered adding the replace to the back stack. That would make back replay every tab switch in order, which is not what I want. A user who flips between tabs five times would need five presses to leave. It would also restore fragments without passing through followTab, so the clear button and the highlight would drift unless I also registered a back stack listener. A plain onBackPressed override is simpler and keeps followTab as the single sync point. If currentTab is set and is not a SearchSongFragment, back shows a new search tab. Otherwise it defers to super. When no fragment was restored, currentTab is null, and back then behaves as it does today.

Take two examples. The user is on history and taps history again. Today a new HistoryFragment replaces the old one, and followTab runs again with the same outcome for the button. With the change, currentTab is already a HistoryFragment, so the branch does nothing and the list stays where it was. In the second example the user is on favorites and presses back. Today the activity finishes. With the change, showTab(new SearchSongFragment()) runs. followTab sets currentTab to the search fragment, selects only searchTab, sets historyFragment to null and hides clearHistoryButton. A second press then reaches super.onBackPressed() and leaves as before.

FavoriteSelectionFragment starts an action mode through this activity. The framework consumes back to close an action mode before the activity's onBackPressed sees it, so multi-select is not cut short by the new override. The side drawer is left alone. I only know that it can be toggled, not whether it is open, so back does not try to close it. That remains a possible follow-up.

The selected state is only useful if the tab backgrounds or text colours use selectors with a selected state. The layout probably needs that, and it still has to be checked. The calls themselves are plain View.setSelected and cost nothing if nothing reacts to them. historyFragment and its contract with the clear button stay as they are. The comment in onClick about the two being set from the same test remains true, because followTab still sets historyFragment and the button's visibility from that same test. Three comments become false or incomplete and get updated: the header's claim that every tab switch builds a new fragment, the recreate comment in onCreate, and the ordering comment in showTab, which now also explains why the guard works.

A Robolectric test, in the spirit of the existing one that builds HomeActivity with setup(), should pin down four things. Clicking tab_history twice leaves the same fragment instance in the container after the looper idles. Only tab_history reports isSelected afterwards. Pressing back from history puts a SearchSongFragment in the container, hides the clear button, and does not finish the activity. Pressing back again from search finishes it. A recreate while on favorites should keep tab_favorites selected.

@@ -2,9 +2,10 @@
  * Home screen that swaps one fragment at a time into fragment_container. onCreate wraps the
  * inflated layout in a SimpleSideDrawer with the side menu on its left. It wires the menu button,
  * the three tabs and the clear-history button to onClick, and adds a banner unless the pro version
- * is bought. Every tab switch goes through showTab, which builds a new fragment each time.
- * followTab keeps historyFragment and the clear button's visibility matched to the fragment the
- * container holds.
+ * is bought. Every tab switch goes through showTab, which builds a new fragment; tapping the tab
+ * that already shows keeps the fragment it has. followTab keeps currentTab, historyFragment, the
+ * clear button's visibility and the selected tab matched to the fragment the container holds.
+ * Back from favorites or history returns to search, and only leaves the app from search.
  */
 package com.braravia.englishchord.activities;
 
@@ -30,7 +31,12 @@
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
 	SimpleSideDrawer drawer;
 	View clearHistoryButton;
+	View searchTab;
+	View favoritesTab;
+	View historyTab;
 	HistoryFragment historyFragment;
+	// Set before the replace is committed, so a quick second tap already sees the new tab.
+	Fragment currentTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +54,13 @@
 		new SideMenuPanel(drawer, this).bindViews();
 
 		findViewById(R.id.bt_menu).setOnClickListener(this);
-		findViewById(R.id.tab_search).setOnClickListener(this);
-		findViewById(R.id.tab_favorites).setOnClickListener(this);
-		findViewById(R.id.tab_history).setOnClickListener(this);
+		// Kept in fields so followTab can mark the open tab; bound before any followTab call.
+		searchTab = findViewById(R.id.tab_search);
+		favoritesTab = findViewById(R.id.tab_favorites);
+		historyTab = findViewById(R.id.tab_history);
+		searchTab.setOnClickListener(this);
+		favoritesTab.setOnClickListener(this);
+		historyTab.setOnClickListener(this);
 		clearHistoryButton = findViewById(R.id.bt_clear_history);
 		clearHistoryButton.setOnClickListener(this);
 
@@ -58,7 +68,7 @@
 			new AdBanner(this, (ViewGroup) findViewById(R.id.ad_container))
 					.loadBanner("ca-app-pub-0000000000000000/0000000000");
 		// After a recreate, the fragment manager restores the shown fragment by itself, so only
-		// the field and the button are resynced to it.
+		// the fields, the button and the selected tab are resynced to it.
 		if (savedInstanceState == null)
 			showTab(new SearchSongFragment());
 		else
@@ -71,11 +81,15 @@
 		if (id == R.id.bt_menu) {
 			drawer.toggleLeftDrawer();
 		} else if (id == R.id.tab_search) {
-			showTab(new SearchSongFragment());
+			// Tapping the tab that already shows keeps its fragment, with its query and scroll.
+			if (!(currentTab instanceof SearchSongFragment))
+				showTab(new SearchSongFragment());
 		} else if (id == R.id.tab_favorites) {
-			showTab(new FavoriteSelectionFragment());
+			if (!(currentTab instanceof FavoriteSelectionFragment))
+				showTab(new FavoriteSelectionFragment());
 		} else if (id == R.id.tab_history) {
-			showTab(new HistoryFragment());
+			if (!(currentTab instanceof HistoryFragment))
+				showTab(new HistoryFragment());
 		} else if (id == R.id.bt_clear_history) {
 			// historyFragment is non-null whenever this button can be seen, because followTab sets
 			// both from the same test.
@@ -85,8 +99,8 @@
 
 	private void showTab(Fragment fragment) {
 		followTab(fragment);
-		// followTab runs first, so the button switches at once even though commit applies the
-		// replace later.
+		// followTab runs first, so the button, the selected tab and currentTab switch at once even
+		// though commit applies the replace later; the tab guards in onClick rely on that.
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.fragment_container, fragment).commit();
 	}
@@ -95,7 +109,23 @@
 	 * The Clear button and historyFragment follow the tab that shows, also after a recreate.
 	 */
 	private void followTab(Fragment fragment) {
+		currentTab = fragment;
 		historyFragment = fragment instanceof HistoryFragment ? (HistoryFragment) fragment : null;
 		clearHistoryButton.setVisibility(historyFragment != null ? View.VISIBLE : View.GONE);
+		searchTab.setSelected(fragment instanceof SearchSongFragment);
+		favoritesTab.setSelected(fragment instanceof FavoriteSelectionFragment);
+		historyTab.setSelected(historyFragment != null);
+	}
+
+	/**
+	 * Favorites and history are one step away from search: back returns there first, and only
+	 * leaves the app from the search tab or when no tab could be followed.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentTab != null && !(currentTab instanceof SearchSongFragment))
+			showTab(new SearchSongFragment());
+		else
+			super.onBackPressed();
 	}
 }
